When a step goal check fails in this test class, the report gives only two numbers. The first test makes three checks in a row and two of them expect 4000, so a failure reads the same whichever history was in play, and the rule behind the number stands only in source comments. The activity list check can even end in a bare null pointer error. Please make every failed check say in plain words which step history it was looking at and why that result is expected, so a build report can be understood without opening the source. Expected values stay as they are.

The first test runs three checks on the daily step goal, one after another, each a plain assertEquals of a number against stepGoal(). The explanation of each number is good, but it sits in comments beside the assertion. JUnit prints none of that. A failing run shows an expected value, an actual value and a line number, and the reader has to open the source to learn which history was in the store.

Two of the three checks expect 4000, which makes this worse. If the case with four days of 2500 steps loses its lower limit, the goal comes out as 2000 and the report says expected 4000 but was 2000. If the case with no history broke in a way that also gave 2000, the text would be identical, although the two failures mean different things: one concerns an average that is too low, the other an empty store. Only the line number tells them apart.

The wording I need already exists in the comments, so the sensible course is to move it into the assertion messages, where it reaches the person reading a report. Keeping the comments and repeating them as messages would leave two texts to maintain. I keep a comment only where it carries something the message does not, such as the arithmetic behind a hint.

I could instead split the first test into three tests and let their names carry the meaning. That would separate the cases, but a method name has no comfortable room for the rule or for a hint about a wrong value. The third case also relies on stepGoal() having cleared the store after the second, which is a small check of its own that I would rather keep. So the sequence stays and each step gets its own text.

All three checks have the same shape, so I add a small private function, assertStepGoal, which takes the expected goal, a description of the history and the rule that gives the goal. It builds one sentence and passes it to the three-argument assertEquals together with stepGoal(). That keeps the wording uniform and makes it awkward to add a fourth case without describing it. The cost is that the top test frame in a stack trace is now the helper, with the calling line just below it, which is acceptable because the message identifies the case.

The first case deserves more than a restatement, because its data can separate two likely mistakes. Five days of 9999 steps total 49995, which over five days is 9999 and cuts down to 9000. Divided over 28 days the same total is about 1785, so the lower limit would make it 4000. With the 40000 typed-in steps counted, the total is 89995, or 17999 a day, which cuts down to 17000. This assumes the typed-in steps, dated two days back, share a day with ordinary ones, as the day arguments 1 to 5 strongly suggest. I put both wrong values in the message as pointers rather than verdicts.

Take that typed-in mistake as an example. Under the present lines the report is expected 9000 but was 17000, and nothing else. Under the new lines the same numbers follow a sentence that names five days of 9999 steps plus 40000 typed in by hand, states the averaging rule, and says that 17000 points to typed-in steps being counted. When the goal is right, both versions pass in the same way.

The second test has the same gap in its last two checks, plus one more. The count of activities is read through value!!.size, so a list that was never posted throws a NullPointerException before assertEquals runs, and a message there would never be printed. Reading the size with a safe call makes that situation an ordinary failure, expected 5 but was null, with the text in front. The check is no looser, because null does not equal 5 and the test still fails.

The final comparison of goals with three times 9000 already prints both lists, which shows which load went wrong. What it lacks is the sequence: the last load comes after the activity list has been loaded on the same manager. The message says so, which makes a result such as 9000, 9000, 4000 readable at once as interference from the history load. I leave the wait for three goals alone. If it gives up, the failure comes from waitUntil itself, and what it reports there would have to be checked separately.

No expected number changes, no check goes away, and the order of store writes and reads stays as it is, since the message is built from fixed strings before stepGoal() runs. The class comment should say that messages are part of the convention here, so the next case follows it. There is no need for a test of the texts themselves. What is worth checking by hand is that temporarily changing an expected value produces a sentence that reads well in front of JUnit's own expected and actual values.

@@ -4,6 +4,10 @@
  * that do nothing. loadStepsForDays then posts the goal to the stepGoal LiveData, which stepGoal
  * waits for and reads. The Fit store is static, so it is cleared after each read and after each
  * test.
+ *
+ * One test can check several step histories in a row, and some of them expect the same goal. Every
+ * assertion therefore has a message that names the history it looks at and the rule behind the
+ * expected value, so that a failure can be understood from the test report alone.
  */
 package com.lanverex.lanverex.googlefit
 
@@ -52,23 +56,38 @@
         return manager.stepGoal.value!!
     }
 
+    /**
+     * Checks the step goal for the steps that are in the Fit store now, and empties the store.
+     *
+     * @param history the steps in the store, worded to follow "Step goal for"
+     * @param rule why this history gives the expected goal
+     */
+    private fun assertStepGoal(expected: Int, history: String, rule: String) {
+        assertEquals("Step goal for $history: $rule.", expected, stepGoal())
+    }
+
     @Test
     fun stepGoalIsTheDailyAverageInThousandsAtLeast4000WithoutTypedInSteps() {
         (1L..5L).forEach { HomeTesting.addSteps(it, 9999) }
         val typedIn = LocalDate.now().minusDays(2).atTime(15, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         FitnessStore.addSteps(FitnessStore.USER_INPUT, typedIn, 40000)
-        // Five days of 9999 give 9000. The total is divided over the five days with steps rather
-        // than over 28, and the result is cut down to whole thousands. The 40000 steps typed in by
-        // hand would raise it if they counted.
-        assertEquals(9000, stepGoal())
+        // The wrong goals named in the message: 49995 steps over 28 days are about 1785 a day, which
+        // the floor raises to 4000, and 89995 steps over five days are 17999 a day.
+        assertStepGoal(9000,
+                "five days of 9999 steps plus 40000 typed in by hand",
+                "the total is divided over the five days with steps and cut down to whole thousands, " +
+                        "without the typed-in steps; 4000 points to a division over 28 days, " +
+                        "17000 to typed-in steps being counted")
 
         (1L..4L).forEach { HomeTesting.addSteps(it, 2500) }
-        // Four days of 2500 average 2500, which is cut to 2000 and then raised to the floor of
-        // 4000.
-        assertEquals(4000, stepGoal())
+        assertStepGoal(4000,
+                "four days of 2500 steps",
+                "the average of 2500 is cut down to 2000 and then raised to the floor of 4000")
 
-        // With the store emptied there is no history, and the goal is still 4000.
-        assertEquals(4000, stepGoal())
+        // The check above has emptied the store, and nothing is added here.
+        assertStepGoal(4000,
+                "an empty Fit store",
+                "without any history the goal is the floor of 4000")
     }
 
     @Test
@@ -86,10 +105,14 @@
         manager.loadHistory(Instant.now().minus(7, ChronoUnit.DAYS).toEpochMilli(), Instant.now().toEpochMilli(), false)
         manager.loadStepsForDays()
         AppTesting.waitUntil { goals.size == 3 }
-        // The activity list holds one entry for each of the five days with steps.
-        assertEquals(5, manager.activitiesLiveData.value!!.size)
-        // Three loads give three equal goals; the history load between them does not change the
-        // result.
-        assertEquals(listOf(9000, 9000, 9000), goals)
+        // The safe call lets a list that was never posted fail with the message, not with a
+        // NullPointerException.
+        assertEquals("Size of the activity list for the last week: " +
+                "it holds one entry for each of the five days with steps.",
+                5, manager.activitiesLiveData.value?.size)
+        assertEquals("Goals from three loads on one manager, the last one after the activity list: " +
+                "five days of 9999 steps give 9000 every time, " +
+                "and loading the activity list does not change the goal.",
+                listOf(9000, 9000, 9000), goals)
     }
 }
